The combat tab branch repeats the same add call thirteen times, once per sword and armor piece. Each armor set takes four near-identical lines, so the order is hard to read and easy to break when a set is added. The list should read as grouped sets without changing what the tab shows.

When the tab key is CreativeModeTabs.f_256797_, the handler calls tabData.m_246326_ once per item: the acthorite sword, then the acthorite, speed harmor and speed armor pieces in helmet, chestplate, leggings, boots order. Every line differs only in the HardcoreModItems field it names. The same call prefix repeated thirteen times hides the fact that there are really three four-piece armor sets behind one sword. Adding a fourth set means copying four more lines and keeping the piece order right by eye.

I want a small private static helper, acceptAll, that takes the event and a varargs list of Item and passes each one to m_246326_ in order. The combat branch then becomes one call for the sword and one line per armor set. The helper needs the Item type, so I import net.minecraft.world.item.Item. Each .get() already yields an Item, so no conversion is needed. I keep the helper free of @SubscribeEvent so the event bus subscriber does not treat it as a listener. I considered a dedicated armor-set helper taking four fixed parameters. Varargs is simpler and also covers the sword. I leave the shorter branches alone because up to five direct calls read fine as they are.

Order must not change. The varargs array keeps argument order and the loop walks it front to back. So for the combat key the entries still arrive as sword, acthorite helmet through boots, speed harmor helmet through boots, then speed armor helmet through boots, which is thirteen entries exactly as today. One small difference: all .get() calls in a single acceptAll invocation are evaluated before any of them is accepted. If a registry object were absent, none of that group would be added, rather than the ones before it. That only happens if registration failed, which breaks the tab anyway.

Callers are unaffected. The mod wiring registers REGISTRY, and the test and example code call buildTabContentsVanilla(event) directly. Neither name or signature changes. A test should fire the combat tab key and assert the exact thirteen items in order. Other tab keys should produce the same entries as before.

@@ -3,6 +3,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -29,19 +30,13 @@
 			tabData.m_246326_(HardcoreModBlocks.MONEYBLOCK.get().m_5456_());
 			tabData.m_246326_(HardcoreModBlocks.ACTHORITE_ORE.get().m_5456_());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			tabData.m_246326_(HardcoreModItems.ACTHORITES_SWORD.get());
-			tabData.m_246326_(HardcoreModItems.ACTHORITES_ARMOR_HELMET.get());
-			tabData.m_246326_(HardcoreModItems.ACTHORITES_ARMOR_CHESTPLATE.get());
-			tabData.m_246326_(HardcoreModItems.ACTHORITES_ARMOR_LEGGINGS.get());
-			tabData.m_246326_(HardcoreModItems.ACTHORITES_ARMOR_BOOTS.get());
-			tabData.m_246326_(HardcoreModItems.SPEED_HARMOR_ARMOR_HELMET.get());
-			tabData.m_246326_(HardcoreModItems.SPEED_HARMOR_ARMOR_CHESTPLATE.get());
-			tabData.m_246326_(HardcoreModItems.SPEED_HARMOR_ARMOR_LEGGINGS.get());
-			tabData.m_246326_(HardcoreModItems.SPEED_HARMOR_ARMOR_BOOTS.get());
-			tabData.m_246326_(HardcoreModItems.SPEED_ARMOR_HELMET.get());
-			tabData.m_246326_(HardcoreModItems.SPEED_ARMOR_CHESTPLATE.get());
-			tabData.m_246326_(HardcoreModItems.SPEED_ARMOR_LEGGINGS.get());
-			tabData.m_246326_(HardcoreModItems.SPEED_ARMOR_BOOTS.get());
+			acceptAll(tabData, HardcoreModItems.ACTHORITES_SWORD.get());
+			acceptAll(tabData, HardcoreModItems.ACTHORITES_ARMOR_HELMET.get(), HardcoreModItems.ACTHORITES_ARMOR_CHESTPLATE.get(),
+					HardcoreModItems.ACTHORITES_ARMOR_LEGGINGS.get(), HardcoreModItems.ACTHORITES_ARMOR_BOOTS.get());
+			acceptAll(tabData, HardcoreModItems.SPEED_HARMOR_ARMOR_HELMET.get(), HardcoreModItems.SPEED_HARMOR_ARMOR_CHESTPLATE.get(),
+					HardcoreModItems.SPEED_HARMOR_ARMOR_LEGGINGS.get(), HardcoreModItems.SPEED_HARMOR_ARMOR_BOOTS.get());
+			acceptAll(tabData, HardcoreModItems.SPEED_ARMOR_HELMET.get(), HardcoreModItems.SPEED_ARMOR_CHESTPLATE.get(),
+					HardcoreModItems.SPEED_ARMOR_LEGGINGS.get(), HardcoreModItems.SPEED_ARMOR_BOOTS.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
 			tabData.m_246326_(HardcoreModItems.ACTHORITE.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
@@ -52,4 +47,10 @@
 			tabData.m_246326_(HardcoreModItems.ACTHORITESHIELD.get());
 		}
 	}
+
+	private static void acceptAll(BuildCreativeModeTabContentsEvent tabData, Item... items) {
+		for (Item item : items) {
+			tabData.m_246326_(item);
+		}
+	}
 }
